Interstitials can be requested several times while an earlier request is still on its way. Today each such visible or preload request starts a fresh ad request. The results race each other: two ads can be shown back to back, and a late failure can cancel a newer pending show. A visible request that arrives before the video is cached can also show an uncached ad.

There should be one request in flight at a time, shown only once its video is cached. Answers from superseded requests should be ignored. A request that never answers must not block later loads for good.

Right now `show` has two routes. A preload always calls `load`. A visible request first sets `mIsShowAD`. It then calls `showad` if `mLoadOk` is set and `mttFullVideoAd` is held, and otherwise calls `load`. Nothing records that a load is already in flight. So two visible requests in quick succession, before any ad has come back, each start their own `loadFullScreenVideoAd`. The ten-second throttle does not help here. It compares against `adShowtime`, and only `showad` writes that value, so before anything has been shown it stays 0 and never blocks.

Take visible requests at time t and t+2000 with no ad in hand. Today both reach `load`. Request A comes back and is cached. Because `mIsShowAD` is true, `showad` shows A. Request B then comes back, overwrites `mttFullVideoAd` and sets `mLoadOk` again. When B is cached, `mIsShowAD` is still true unless A was already closed, so B is shown on top of A. The reverse race is just as bad. If B fails after A has been shown, its `onError` clears `mIsShowAD` and `mLoadOk` and sends `onAdFailedToLoad` to the listener, for a request that the user never sees as separate.

There is a second gap in the visible route. `mLoadOk && mttFullVideoAd != null` becomes true in `onFullScreenVideoAdLoad`, before the video is cached. A visible request in that window calls `showad` at once on an ad whose video is not ready. That bypasses the whole point of waiting for `onFullScreenVideoCached`.

Finally, `showad` clears `mttFullVideoAd` only inside the runnable it posts to the UI thread. Two `showad` calls made before that runnable runs both see a non-null field. Both post, and both call `showFullScreenVideoAd` on the same ad. One way this can happen is a visible request and the cached callback landing close together.

The fix I want is a small amount of explicit request state next to the two existing flags. `mLoading` says a request is waiting for its load or error callback. `mLoadStartTime` records when that request was sent. `mVideoCached` says the ad currently held has its video cached. `mLoadSeq` numbers requests, so callbacks can tell whether they still belong to the latest one.

I keep `mLoadOk` and `mIsShowAD` with their current meaning rather than folding everything into one state enum. Both are cleared by `onAdClose` and `onError`, and their documented semantics are what the rest of the class is written against. Adding flags beside them is a smaller, safer step than recoding every transition.

`load` will bump `mLoadSeq`, capture it in a final local, set `mLoading` and the start time, and drop any ad and cached mark from before. Every SDK callback in that request except the empty no-argument `onFullScreenVideoCached` first compares its captured number with `mLoadSeq` and returns if a newer request has started. That fixes the late-failure case: a stale `onError` no longer touches `mIsShowAD` or reports a failure. `onError` and `onFullScreenVideoAdLoad` clear `mLoading`. The load callback also resets `mVideoCached` for the new ad, and the cached callback sets it before deciding whether to call `showad`.

In `show`, the preload route returns quietly while a request is pending. The listener has already been replaced a few lines earlier, so the pending request's callbacks reach the new caller, just as they would today for any late callback.

If an ad is already in hand (`mLoadOk` and `mttFullVideoAd`), a preload now reports `onAdLoaded` straight away instead of throwing that ad away and loading another. This is a visible difference for callers. The preload call in `TTAdManagerHolder` passes a fresh `CommonAdListener`, and it still gets `onAdLoaded`, only without a second network request. Only when neither holds does a preload reach `load`.

The visible route has three outcomes. If an ad is loaded, held and cached, it calls `showad`. If a request is pending, or an ad is loaded but not yet cached, it leaves `mIsShowAD` set and does nothing else; the cached callback shows the ad. Otherwise it calls `load`. In the example above, the request at t+2000 now finds the request from t pending (2000 < 30000) and waits. Exactly one ad is shown when A's video is cached.

A pending request must not block forever if the SDK never answers. So "pending" means `mLoading` is set and fewer than `LOAD_TIMEOUT` (30000) milliseconds have passed since `mLoadStartTime`. I put that check in a small helper so both routes read it the same way. After the timeout, the next request simply loads again. The sequence number then makes sure that, if the old request ever answers, its ad or error is ignored and cannot fight the new one.

I prefer this over clearing `mLoading` from a posted timer. That would need a handler and more lifecycle care, while a lazy age check costs nothing and behaves the same from the caller's side.

`showad` now takes the ad into a final local and clears `mttFullVideoAd` and `mVideoCached` before posting. The runnable shows the local. A second call then finds the field null and posts nothing. This also keeps the existing rule that a shown ad is never offered again, so the next request falls through to `load`. I move the explanatory comment there, and I update the header comment, which currently says `show` either calls `showad` or `load`; it can now also wait.

Edge cases I have checked against the flags. After `onAdClose`, `mLoadOk` is false. A held ad from a later load is then not counted as ready, and a visible request loads afresh; `load` drops the old reference, so nothing dangles. A preload during a visible wait is still dropped by the first `preload && mIsShowAD` check, as before. The no-argument `onFullScreenVideoCached` stays empty as it is today. The cached callback still shows the ad when there is no listener, keeping that existing branch. I also leave the slot-id choice from `getInterstitialAdTime`, the lifecycle registration and the download type untouched.

A test should pin down the following. Two visible `show` calls before any callback produce a single `loadFullScreenVideoAd` and a single `showFullScreenVideoAd`. A visible call after `onFullScreenVideoAdLoad` but before caching does not show until the cached callback fires. An `onError` from a superseded request neither reports a failure nor clears a pending visible show. A preload with an ad in hand reports `onAdLoaded` without a new request. A pending request older than 30000 milliseconds no longer blocks a new load.

@@ -1,8 +1,10 @@
 /*
  * Serves interstitials as full-screen video ads from the TTAdSdk, coordinating show, load and
  * showad through the flags mLoadOk and mIsShowAD and the stored ad. show drops preloads while a
- * visible request is pending and throttles visible requests, then either calls showad on a ready
- * ad or calls load. load picks a slot id from a global show counter and requests an ad; its
+ * visible request is pending and throttles visible requests, then calls showad on a ready, cached
+ * ad, waits for a request already in flight, or calls load. Only one load is in flight at a time;
+ * callbacks of a superseded load are ignored. load picks a slot id from a global show counter and
+ * requests an ad; its
  * callbacks bind listeners, mark the ad ready and, once the video is cached, call showad for a
  * pending visible request. Closing or a failed load resets both flags, and each displayed ad bumps
  * the counter that the next load reads.
@@ -49,6 +51,27 @@
      */
     private long adShowtime=0L;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * True while a load request waits for onFullScreenVideoAdLoad or onError; show starts no second
+     * request during that time unless LOAD_TIMEOUT has passed.
+     */
+    private boolean mLoading = false;
+    /**
+     * Time the pending load request was sent, in milliseconds.
+     */
+    private long mLoadStartTime = 0L;
+    /**
+     * Numbers each load request; callbacks of a request that is no longer the latest are ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True once the video of mttFullVideoAd is cached; cleared when a new ad arrives or is shown.
+     */
+    private boolean mVideoCached = false;
+    /**
+     * A load older than this, in milliseconds, no longer blocks a new request.
+     */
+    private static final long LOAD_TIMEOUT = 30000L;
 
     public void show(Activity activity, Map<String, Object> adInfo, boolean preload, CommonAdListener listener) {
 
@@ -70,34 +93,51 @@
 
 
         if (preload) {
+            // A request in flight reports to the listener just stored; an ad already in hand is
+            // reported at once instead of being replaced by a new load.
+            if (isLoadPending()) {
+                return;
+            }
+            if (mLoadOk&&mttFullVideoAd!=null) {
+                if (mCommonAdListener != null) mCommonAdListener.onAdLoaded();
+                return;
+            }
             load(activity,adInfo);
             return;
         } else {
             mIsShowAD = !preload;
             // mttFullVideoAd is cleared once shown, so a later request loads a new ad even while
             // mLoadOk is still true.
-            if (mLoadOk&&mttFullVideoAd!=null) {
+            if (mLoadOk&&mttFullVideoAd!=null&&mVideoCached) {
                 showad();
+            } else if (isLoadPending()||(mLoadOk&&mttFullVideoAd!=null)) {
+                // The ad is still loading or caching; the cached callback shows it.
             } else {
                 load(activity,adInfo);
             }
         }
     }
 
+    private boolean isLoadPending() {
+        return mLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT;
+    }
+
     protected void onDestroy() {
     }
 
     private void showad() {
-        if (mttFullVideoAd != null) {
+        final TTFullScreenVideoAd ad = mttFullVideoAd;
+        if (ad != null) {
             adShowtime = System.currentTimeMillis();
+            // Dropping the reference before posting keeps a second showad call from posting the
+            // same ad again, and makes the next request fall through to load.
+            mttFullVideoAd = null;
+            mVideoCached = false;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //step6:在获取到广告后展示
-                    mttFullVideoAd.showFullScreenVideoAd(mActivity);
-                    // Dropping the reference makes the next request fall through to load rather
-                    // than show this same ad again.
-                    mttFullVideoAd = null;
+                    ad.showFullScreenVideoAd(mActivity);
                 }
             });
         }
@@ -227,6 +267,13 @@
         registerActivityLifecycleCallbacks();
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
+        // This request supersedes any earlier one; an ad left from before is dropped.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
+        mttFullVideoAd = null;
+        mVideoCached = false;
+
         // 每5次中的第4次使用全屏视频广告位
         String cid = DfGameAdSdk.getInstance().getAdSdkConfig().getInterstitialAdTime() % 5 == 4 ?
                 DfGameAdSdk.getInstance().getAdSdkConfig().getTTAdParam().getFull_video_code() :
@@ -249,6 +296,11 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (seq != mLoadSeq) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                mLoading = false;
                 mLoadOk = false;
                 mIsShowAD = false;
                 if (mCommonAdListener != null) mCommonAdListener.onAdFailedToLoad(code, message);
@@ -256,8 +308,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 mLoadOk = true;
                 mttFullVideoAd = ad;
+                mVideoCached = false;
                 bindAdListener(mttFullVideoAd);
                 // onAdLoaded is reported only for loads with no pending visible request; a visible
                 // request is answered by showing the ad once cached.
@@ -273,6 +330,10 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mVideoCached = true;
                 // With a listener, the ad is shown only for a pending visible request; with no
                 // listener, any cached ad is shown, preloads included.
                 if(mCommonAdListener!=null) {
